NameAndSignature keeps a member's parameters as one concatenated JVM type string, and the only place the method descriptor appears is buried inside fullName behind the class and member name. Code that needs the descriptor, or wants to look at individual parameter types or count them, has to cut it back out of fullName or parse the parameters string by hand, and malformed input goes unnoticed. The class should offer the method descriptor as a value of its own and a way to get the parameters as separate type descriptors. Malformed parameter strings should be reported clearly. fullName, equality and hashing stay exactly as they are.

Today the constructor stores classInternalName, name, parameters and returnType, and it builds fullName once by concatenating classInternalName, a '.', the name, '(' parameters ')' and returnType. The parameters are one opaque string. With internal class names in play, they are probably JVM type descriptors laid end to end, such as "I[JLjava/lang/String;". Nothing in the class knows how to split that string. The "(params)ret" part that forms the method descriptor exists only as the trailing piece of fullName. A caller who wants the descriptor has to rebuild it from parameters and returnType or slice it out of fullName. A caller who wants per-parameter information has to write a small descriptor parser of their own, and every copy of that parser is one more chance to get arrays or class types wrong.

I want two things in this value type, since it is the one that owns the signature. The first is a descriptor field computed once in the constructor, next to fullName, as '(' + parameters + ')' + returnType. fullName is then built as classInternalName + '.' + name + descriptor. That yields exactly the same string as before, so anything keyed on fullName is unaffected. The second is a parameterTypes() method that walks the parameters string and returns one descriptor per parameter as an unmodifiable list.

The constructor suggests another option: parse eagerly and store the list in a field. I prefer to parse on demand. Construction should stay cheap and should never throw, because instances may be built from data where only fullName or equality matters. A stored list would also be a new public field whose contents callers could expect to be part of equality, and I don't want to touch equals or hashCode at all. descriptor, on the other hand, is a plain string derived from two fields the same way fullName already is, so storing it costs nothing and matches the existing pattern. Like fullName, it stays out of equals and hashCode, and I update the header comment to say both derived values are left out.

The parser follows the JVM grammar for field types. It first swallows any run of '[' array markers. A class type starts with 'L' and runs through the next ';'. A primitive is one of B, C, D, F, I, J, S, Z. 'V' is deliberately not accepted, since void is not a legal parameter type. Three cases are malformed: an array marker with nothing after it, an 'L' with no closing ';', and any other character. Each throws IllegalArgumentException with fullName in the message so the offending member is identifiable. Each token is taken as a substring from the position before its array markers to just past its end, so array prefixes stay attached to their element type.

Take classInternalName "a/B", a name that prints as run, parameters "I[JLjava/lang/String;" and returnType "V". Right now fullName is "a/B.run(I[JLjava/lang/String;)V" and nothing else is available. With the new code fullName is still "a/B.run(I[JLjava/lang/String;)V", descriptor is "(I[JLjava/lang/String;)V", and parameterTypes() gives [I, [J, Ljava/lang/String;]. An empty parameters string gives descriptor "()" followed by the return type and an empty list. A parameters value of "[" throws, reporting an array type without an element type. "Ljava/lang/String" throws, reporting an unterminated class type.

Everything else stays as it is. equals, hashCode and toString are not touched. The public fields keep their names, and adding a public field is source and binary compatible. The new code needs java.util.ArrayList, Collections and List, so those imports are added after the package line.

A test should check that fullName is identical before and after for a few signatures, that descriptor equals '(' + parameters + ')' + returnType, and that parameterTypes handles primitives, class types, multi-dimensional arrays such as "[[Ljava/lang/Object;", and the empty string. It should also check that the three malformed shapes each throw IllegalArgumentException, and that the returned list rejects modification.

@@ -1,12 +1,18 @@
 /*
- * Value type holding a class name, a member name, parameters and a return type, plus a fullName
- * derived from them once in the constructor. equals and hashCode both use the four stored parts
- * and leave out fullName, which follows from them.
+ * Value type holding a class name, a member name, parameters and a return type, plus a descriptor
+ * and a fullName derived from them once in the constructor. equals and hashCode both use the four
+ * stored parts and leave out descriptor and fullName, which follow from them. parameterTypes
+ * splits parameters into single JVM type descriptors.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NameAndSignature {
     public final String classInternalName;
+    public final String descriptor;
     public final String fullName;
     public final Event name;
     public final String parameters;
@@ -17,7 +23,41 @@
         this.name = name;
         this.parameters = parameters;
         this.returnType = returnType;
-        this.fullName = classInternalName + '.' + name + '(' + parameters + ')' + returnType;
+        this.descriptor = '(' + parameters + ')' + returnType;
+        this.fullName = classInternalName + '.' + name + this.descriptor;
+    }
+
+    /**
+     * Splits parameters into one JVM type descriptor per parameter, for example
+     * "I[JLjava/lang/String;" gives [I, [J, Ljava/lang/String;].
+     */
+    public final List<String> parameterTypes() {
+        List<String> types = new ArrayList<>();
+        int length = this.parameters.length();
+        int i = 0;
+        while (i < length) {
+            int start = i;
+            while (i < length && this.parameters.charAt(i) == '[') {
+                i++;
+            }
+            if (i >= length) {
+                throw new IllegalArgumentException("Array type without element type in " + this.fullName);
+            }
+            char c = this.parameters.charAt(i);
+            if (c == 'L') {
+                int end = this.parameters.indexOf(';', i);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unterminated class type in " + this.fullName);
+                }
+                i = end + 1;
+            } else if ("BCDFIJSZ".indexOf(c) >= 0) {
+                i++;
+            } else {
+                throw new IllegalArgumentException("Unknown type '" + c + "' in " + this.fullName);
+            }
+            types.add(this.parameters.substring(start, i));
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public final boolean equals(Object obj) {
